A LockState keeps the very map passed to its constructor. A caller that keeps filling or reusing that map silently changes the properties of a lock state it already handed on. A caller's own map type, which may not serialize, also travels with the state. Each state should own its properties from construction.

The full constructor assigns `this.properties = properties` as given, so the state and the caller share one map instance. `withUserId` already guards against this by copying into a new HashMap before delegating, and its comment promises that changes to one state's map do not reach another. A state built directly through the constructor gets no such protection. Say a caller builds m = {"reason"="edit"}, creates a state with it, then reuses m and puts "reason"="import" for the next lock. Today the first state's `getPropertyMap().get("reason")` returns "import". Afterwards it should still return "edit".

The class is Serializable and is registered for Kryo transport, so the concrete map type matters too. An anonymous HashMap subclass, or a map whose comparator cannot be serialized, would probably fail or need extra registration when the state is sent. Copying into a plain HashMap at construction fixes both the sharing and the type in one step. It also makes the copy in `withUserId` redundant. I move the copy into the constructor instead of adding a second copy elsewhere. That gives one place that decides how properties are stored, and `withUserId` simply passes its map along, knowing the constructor copies it.

Null must stay null. The five-argument constructor documents that `getPropertyMap` returns null for states built that way, and `withUserId` has always kept null as null. So the copy only happens when a map is given. An empty map becomes a new empty HashMap. Equality and hashing ignore properties, so nothing changes there. `getPropertyMap` still hands out the internal map. I leave that alone, because this task is about the state not sharing a map with whoever constructed it.

The `withUserId` Javadoc has to say that the constructor now does the copying. The promise it makes still holds, and a null user still throws through the same checks. A test should mutate the map after construction and check that the state's properties are unchanged. It should check that `withUserId` gives a map that is not the same instance as the original's, and that a null property map stays null through both paths.

@@ -33,7 +33,9 @@
         // The super call checks the three UUIDs before userId and lockType are checked, so a null
         // ID is reported first.
         super(esiObjectId, resourceId, branchId);
-        this.properties = properties;
+        // Keeps its own copy, so later changes to the caller's map do not alter this state and the
+        // stored map is always a plain HashMap. Null stays null.
+        this.properties = properties == null ? null : new HashMap<String, String>(properties);
         // Only null is refused: the empty string is allowed because it marks an unlocked state.
         checkNull("userId cannot be null", userId);
         checkNullOrEmpty("lockType cannot be null or empty", lockType);
@@ -109,12 +111,12 @@
     }
 
     /**
-     * Copies the property map into a new HashMap so changes to the new state's map do not reach
-     * this one; the new user goes through the same checks, so null throws.
+     * The constructor copies the property map into a new HashMap, so changes to the new state's map
+     * do not reach this one; the new user goes through the same checks, so null throws.
      */
     public LockState withUserId(String newUser) {
         return new LockState(newUser, lockType, getResourceId(), getEsiObjectId(), getBranchId(),
-                getPropertyMap() == null ? null : new HashMap<String, String>(getPropertyMap()));
+                getPropertyMap());
     }
 
     @Override
